The interstitial adapter looks up the SDK instance in several places and repeats the readiness condition inside show, even resolving the instance twice there. Both places should reach the SDK the same way, and show should follow isready's rule exactly, without changing behaviour.

Right now show() checks `_activity != null && _interstitial != null`, which is the same expression isready() returns. It then stores `AppLovinSdk.getInstance(_activity)` in `sdkInstance` and null-checks it. But when it builds the dialog it ignores that local and calls `AppLovinSdk.getInstance(_activity)` a second time inside `AppLovinInterstitialAd.create`. loadAd() performs the same lookup on its own. So the SDK lookup is written three times, and the readiness rule twice. If someone changes what "ready" means in isready(), for example to add a check, show() would quietly keep the old rule. The dialog is also created from an instance that was never the one null-checked, which is confusing even though the SDK probably returns the same singleton.

I want show() to gate on isready() directly, so there is only one definition of readiness. I also want one private method that returns the SDK instance for the stored activity, used by both show() and loadAd(). The dialog should be created from the already checked `sdkInstance` local. I am not moving the `_activity != null` guard into the helper. loadAd() already guards on `_activity` around its whole body, and dropping that outer `if` would mean re-indenting the entire listener. That would be noise for no gain, so the helper stays a plain lookup and its callers keep their guards. A shared "load or show" dispatcher would be overkill for two call sites.

Behaviour must not change. Before init, `_activity` is null, so isready() is false and show() does nothing, exactly as before. loadAd() still skips on its own guard. After init with a received ad, isready() is true, show() resolves the instance once, creates the dialog from it and renders `_interstitial`. The display listener still clears the field and reloads on hide. With `_interstitial` null after adDisplayed, show() still returns without touching the SDK.

A test should check three things. show() on an unready adapter makes no SDK calls. On a ready one it creates exactly one dialog from the same instance it checked. loadAd() before init does nothing.

@@ -43,11 +43,11 @@
 
 	@Override
 	public void show() {
-		if (_activity != null && _interstitial != null) {
-			AppLovinSdk sdkInstance = AppLovinSdk.getInstance(_activity);
+		if (isready()) {
+			AppLovinSdk sdkInstance = sdkInstance();
 			if (sdkInstance != null) {
 				AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd
-						.create(AppLovinSdk.getInstance(_activity), _activity);
+						.create(sdkInstance, _activity);
 				adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
 
 					@Override
@@ -72,10 +72,17 @@
 		loadAd();
 	}
 
+	/**
+	 * Looks up the SDK instance for the stored activity. Callers must make sure the activity is set.
+	 */
+	private AppLovinSdk sdkInstance() {
+		return AppLovinSdk.getInstance(_activity);
+	}
+
 	@Override
 	public void loadAd() {
 		if (_activity != null) {
-			AppLovinSdk sdkInstance = AppLovinSdk.getInstance(_activity);
+			AppLovinSdk sdkInstance = sdkInstance();
 			if (sdkInstance != null) {
 				sdkInstance.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 
